When a session-screen test fails, the failure says almost nothing about what was on screen. A timed-out wait reports only the wanted row count, and reading a row that was never laid out crashes with a bare NullPointerException. Failures should say which screen was showing, how many items and laid-out rows the list held, their names and whether the list was visible.

Most checks in these tests go through a few helpers. `waitForRows` and `openSessionsForRegistration` poll through `waitFor` with a label fixed before the wait starts, such as "2 rows" or "1 open sessions". That label is all a failure can carry. It says nothing about whether the adapter was still null, held a different count, or had items that were not yet laid out. `rowName` calls `getChildAt(row)` and dereferences the result directly, so a missing row turns into a NullPointerException inside the helper. Nothing in that trace mentions the list. The post-registration check in `registeringForASessionReturnsToMySessionsListingItOnce` is a bare `assertTrue(shown instanceof MySessionFragment)`, which fails without naming the screen that was actually shown. The analytics check on the line above calls `get(0)` on the log list, so an empty list gives an IndexOutOfBoundsException rather than a statement that nothing was logged.

The cause is the same in both wait helpers: the description is built before the state it should describe exists. A label computed at call time cannot report what the list looked like at timeout. I will add one private helper, `describeList`, that captures the state when called. It reports the fragment in `R.id.container` by simple class name, the adapter's item count or that it is null, the child count, each child's `tv_speciality` text, and whether the list is visible. It also copes with the list itself being absent. The two wait helpers wrap their `waitFor` call, catch the `AssertionError` that `waitFor` probably throws on timeout, and rethrow a new one. The new error carries the original as its cause and the description as its message. Anything else `waitFor` might throw passes through unchanged. I am not changing `waitFor` because it lives in the shared base class, and other tests rely on its signature.

`rowName` will check for a null child and throw an `AssertionError` naming the missing position plus the description. In the registration test, the analytics check gains a non-empty assertion before `get(0)`, and the fragment check gains a message built from `describeList`. No condition changes. The waits poll the same predicates, and every assertion still expects the same values, so no check becomes looser.

Edge cases: before the first load the adapter is null, so the description prints "adapter null" instead of calling `getItemCount`. A child without a `tv_speciality` view prints "?". A missing RecyclerView is reported instead of causing a null dereference inside the diagnostic code itself.

Suppose `waitForRows(activity, 2)` times out while the adapter holds only Sepsis. Today the only text is whatever `waitFor` builds from "2 rows". Afterwards the message reads "Waited for 2 rows; screen MySessionFragment, adapter 1 items, 1 children [Sepsis], list visible", with the original timeout as its cause. Likewise, `rowName(activity, 1)` on a one-row list today throws a NullPointerException. Afterwards it throws "No row 1; screen …" with the same state attached.

@@ -91,14 +91,42 @@
         return activity.findViewById(R.id.check_list_recycler_view);
     }
 
+    /**
+     * Describes what is showing right now: the screen, the adapter's item count, the laid-out rows
+     * with their names, and whether the list is visible. Used in failure messages.
+     */
+    private String describeList(DashboardActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String screen = "screen " + (shown == null ? "none" : shown.getClass().getSimpleName());
+        RecyclerView list = rows(activity);
+        if (list == null) {
+            return screen + " has no list";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_speciality);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return screen + ", adapter " + (list.getAdapter() == null ? "null" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children [" + names + "], list " + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
     private String rowName(DashboardActivity activity, int row) {
-        return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.tv_speciality)).getText().toString();
+        View child = rows(activity).getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No row " + row + "; " + describeList(activity));
+        }
+        return ((TextView) child.findViewById(R.id.tv_speciality)).getText().toString();
     }
 
     private void waitForRows(DashboardActivity activity, int count) {
         // Requires both the adapter's item count and the child views, so rows are bound and laid
         // out before a test reads them by position. The adapter is null before the first load.
-        waitFor(count + " rows", () -> rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == count && rows(activity).getChildCount() == count);
+        try {
+            waitFor(count + " rows", () -> rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == count && rows(activity).getChildCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + count + " rows; " + describeList(activity), e);
+        }
     }
 
     /** Opens "Register for a session" and waits for its rows, not the earlier screen's. */
@@ -106,8 +134,12 @@
         activity.drawerItemClick(DashboardActivity.REGISTER, "Register for a session");
         // The fragment type check matters because both screens can show the same count, e.g. one
         // row each in dashboardWithOneSessionEach.
-        waitFor(count + " open sessions", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisteredListFragment
-                && rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == count && rows(activity).getChildCount() == count);
+        try {
+            waitFor(count + " open sessions", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisteredListFragment
+                    && rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == count && rows(activity).getChildCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + count + " open sessions; " + describeList(activity), e);
+        }
     }
 
     @Test
@@ -300,9 +332,10 @@
         // user's id.
         assertEquals("12", url.queryParameter("scheduleId"));
         assertEquals("7", url.queryParameter("profileId"));
+        assertFalse("No FirebaseAnalytics event was logged", ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("session_registration"));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof MySessionFragment);
+        assertTrue("Expected My Sessions after registering; " + describeList(activity), shown instanceof MySessionFragment);
         waitForRows(activity, 2);
         // Trauma on 1 March comes before Airway, and exactly two rows appear, so the registered
         // session is listed once.
